The dispatch list only ever shows the first ten orders. Pulling up to load more is switched off, so a shop with more pending orders cannot reach them without leaving the screen. Pulling up should fetch the next page while full pages keep coming, and stop offering more once a short page arrives. A failed load-more should not silently skip a page on the next try.

Today `getDeliverList` always asks for page `mCurrentPage` with a size of 10. `onLoadMore` in the refresh listener already increments `mCurrentPage` and refetches. `onSuccess` already appends when the reply's current page is above 1. But `initRecycler` calls `smartRefreshLayout.setEnableLoadMore(false)` and nothing ever turns it back on, so the load-more path can never run. The practical effect is that a shop with 23 pending orders sees only the first 10. Pull-to-refresh just fetches page 1 again.

Turning load-more on unconditionally in `initRecycler` would be the smallest change, but the user would then always be offered another page, even after the server has run out. They would pull up into empty replies that append nothing. The reply only shows me `getCurrent()` and `getRecords()` on the page object, so I don't want to rely on a total or page-count field I can't confirm. The dependable signal is the size of the records list. A reply with fewer records than the page size requested is the last page. So I keep load-more off at start and decide after each reply with `setEnableLoadMore`, which the file already uses. That avoids depending on the library's no-more-data state, which probably interacts with how `finishRefresh` resets things. I pull the literal 10 into a final local `pageSize`, so the request and the check cannot drift apart.

For the 23-order shop, page 1 returns 10 records and load-more turns on. Pulling up requests page 2, which returns 10 and keeps it on. Page 3 returns 3, which are appended, and load-more turns off. A refresh resets `mCurrentPage` to 1, and the full first page turns it back on. A shop with exactly 10 orders costs one extra request: page 2 comes back empty, nothing is appended, and load-more switches off. A null records list counts as no more data. The broadcast receiver also resets to page 1, so it re-evaluates the flag the same way.

The second gap is that `onLoadMore` increments the page before the request. If that request fails, `mCurrentPage` stays ahead, and the next pull-up would skip a page. In `onFailure` I step the page back by one when it is above 1. A refresh or broadcast failure leaves it at 1. For example, a failure while loading page 2 returns `mCurrentPage` from 2 to 1, so the next pull-up asks for page 2 again. I leave the load-more flag untouched on failure so the user can retry.

One interaction to keep in mind: `deliverOrder` removes a row locally. If shipped orders drop out of the server's pending set, which is probably so, later pages shift by one and an order could be skipped until the next refresh. That is existing behaviour and outside this change. A test should check that a full page enables load-more, a short or empty page disables it, page 1 replaces while later pages append, and a failed page-2 request rolls `mCurrentPage` back to 1.

@@ -93,8 +93,8 @@
 
     private void initRecycler() {
 
-        // Switches pulling up to load more off, so only pull-to-refresh and broadcasts refetch
-        // from this screen.
+        // Pulling up to load more stays off until a reply brings a full page. From then on
+        // getDeliverList switches it on or off after every reply.
         smartRefreshLayout.setEnableLoadMore(false);
         //列表布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,8 +124,9 @@
     private void getDeliverList() {
         // Requests page mCurrentPage with a page size of 10 for mShopId. The last form value is
         // "1", where MyDeliverHistoryActivity sends "2" to the same endpoint.
+        final int pageSize = 10;
         RxHttp.getInstance().getSyncServer()
-                .orderDeliverList(CommonUtils.getToken(), new OrderDeliverListForm(mCurrentPage, 10, mShopId, "1"))
+                .orderDeliverList(CommonUtils.getToken(), new OrderDeliverListForm(mCurrentPage, pageSize, mShopId, "1"))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<OrderListEntity>(this, true) {
 
@@ -144,6 +145,11 @@
                         } else {
                             mAdapter.setNewData(data.getPage().getRecords());
                         }
+                        // A full page means the server may hold more, so pulling up is offered.
+                        // A short or empty page is the last one, so pulling up is switched off.
+                        boolean hasMore = data.getPage().getRecords() != null
+                                && data.getPage().getRecords().size() >= pageSize;
+                        smartRefreshLayout.setEnableLoadMore(hasMore);
                     }
 
                     @Override
@@ -152,6 +158,11 @@
                         // indicator running.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // onLoadMore advanced the page before this request, so a failed load-more
+                        // steps it back and the next pull-up asks for the same page again.
+                        if (mCurrentPage > 1) {
+                            mCurrentPage--;
+                        }
                         LogUtils.e(errorMsg);
                     }
                 });
